When a room list comes back short or empty, the log does not say why. One bad element ends the conversion and the rooms before it are kept as if all were well, with only a stack trace that names neither the element nor its position. A missing TagCode, a non-zero TagCode, an absent room list and a room without a userId are never pointed out either. Please make the log explain each of these cases and show how many rooms were taken against the reported total. Results, totals and return codes must stay as they are.

The awkward part of this parser is that a partial failure looks like success. The list conversion has its own try block, and its catch prints the stack trace and then returns whatever was built so far. parse adds that list to rooms, reads roomTotal and carries on with a tagCode of 0. A screen can therefore show two rooms next to a total of forty, and the stack trace alone does not say which element is to blame.

The quieter branches have the same gap. If the response has no TagCode, or has one other than 0, the code skips the list and says nothing about it. If roomList comes back as null, the total is still read and no remark is made. When an exception does reach the outer catch, tagCode is overwritten with -1, so the difference between a response that never parsed and one that failed after a good TagCode is lost at that point.

I want to close these gaps without touching behaviour. The calling code sends the result code, the room total and a copy of the rooms onward in messages, so a changed return code or a skipped bad element would be noticed. Carrying on past a malformed element is tempting, but it would change which rooms callers receive, and that is a separate decision. Here the loop still stops where it stops today, and the log explains it.

For the failing element I need the array inside the catch, so its declaration has to move ahead of the try and start as null. That also separates two causes: a null array means the text was not a JSON array at all, while a non-null one means an element failed. I do not need a separate index variable, because each converted element contributes exactly one node, which makes the list size the zero-based index of the element that broke. I fetch that element with opt rather than get, since a diagnostic inside a catch must not throw again.

Take a response with TagCode "0", roomTotal 3 and a list holding an object with userId 5, the plain string x, and an object with userId 7. Today the cast fails on the second element, one node is kept, roomTotal becomes 3, and only a stack trace hints at trouble. With the new lines the outcome is the same, but the log says the conversion stopped at index 1 of 3 elements, prints x and the cause, and then reports one room added and a roomTotal of 3. For a response with TagCode "5", rooms and roomTotal remain untouched as before, and the log now states that the list was not read because the code was 5.

The summary needs care in two respects. Nodes accumulate when one instance parses twice, so a single count would mislead, and I log both the number added by this call and the number held. I also read the size of rooms only right after addAll, inside the branch that already depends on rooms being non-null. Logging it after the total instead could raise a null pointer exception in the branch where roomList is null and rooms is not touched today, and that would turn a 0 into -1.

A room without userId is a different kind of oddity. Neither the room id nor the user id is set, yet nothing rejects the element at that point, so it probably surfaces later as a room that cannot be opened. I add a line with the index and the element, and leave the node itself alone. In the outer catch, the log line goes before tagCode is reset, so it shows 0 when the failure came after a good TagCode and -1 when no code had been read.

A test should pin down the results rather than the wording: the mixed list above still yields one room and a total of 3, a non-zero TagCode still adds no rooms, and a missing roomList behaves as it does now. All messages go through DebugLog.logInfo with the tag already in use, so they should appear beside this parser's other output.

@@ -46,16 +46,30 @@
                 if (tagCode == 0) {
                     String roomList = getString(roomListKey);
                     if (roomList != null) {
+                        ArrayList<RoomNode> parsed = parseRoomList(roomList);
                         // Appends rather than replaces, so a second parse on the same instance
                         // adds its nodes after those of the first.
-                        rooms.addAll(parseRoomList(roomList));
+                        rooms.addAll(parsed);
+                        // The two counts differ once an instance has parsed more than one response.
+                        DebugLog.logInfo(tag, "rooms added->" + parsed.size()
+                                + ", rooms held->" + rooms.size());
+                    } else {
+                        DebugLog.logInfo(tag, "TagCode is 0 but there is no " + roomListKey);
                     }
 
                     roomTotal = getInt(roomTotalKey);
-                }
+                    DebugLog.logInfo(tag, roomTotalKey + "->" + roomTotal);
+                } else {
+                    DebugLog.logInfo(tag, "room list not read, TagCode->" + tagCode);
+                }
+            } else {
+                DebugLog.logInfo(tag, "room list not read, response has no TagCode");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before tagCode is overwritten: 0 here means the failure came after a good
+            // TagCode, -1 that no TagCode had been read.
+            DebugLog.logInfo(tag, "parse failed, TagCode->" + tagCode + ", cause->" + e);
             // Also covers a TagCode that parsed to 0 before a later read failed, so callers do not
             // see success with partial data.
             tagCode = -1;
@@ -79,9 +93,11 @@
      */
     private static ArrayList<RoomNode> parseRoomList(String jsonData) {
         ArrayList<RoomNode> list = new ArrayList<RoomNode>();
+        // Declared outside the try so the catch can report the element that stopped the loop.
+        JSONArray roomArray = null;
 
         try {
-            JSONArray roomArray = new JSONArray(jsonData);
+            roomArray = new JSONArray(jsonData);
             int num = roomArray.length();
             for (int i = 0; i < num; i++) {
                 // An element that is not a JSON object throws on the cast, which ends the loop
@@ -95,6 +111,9 @@
                     // The same userId value is used as both the room id and the user id.
                     node.setRoomId(tempRoom.getLong("userId"));
                     node.setUserId(tempRoom.getLong("userId"));
+                } else {
+                    // Neither id is set in this case, yet the node still goes into the list.
+                    DebugLog.logInfo("RoomParser", "no userId at index " + i + "->" + tempRoom);
                 }
                 
                 if (tempRoom.has("actorLevel")) {
@@ -157,6 +176,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (roomArray == null) {
+                DebugLog.logInfo("RoomParser", "roomlist is not a JSON array, cause->" + e);
+            } else {
+                // Each converted element adds exactly one node, so the list size is the index of
+                // the element that failed.
+                int failed = list.size();
+                DebugLog.logInfo("RoomParser", "roomlist stopped at index " + failed + " of "
+                        + roomArray.length() + " elements->" + roomArray.opt(failed)
+                        + ", cause->" + e);
+            }
         }
 
         return list;
